The wind turbine RMI server decides some device read arguments by itself. Outside air pressure, temperature and wind speed are always read with argument 0, and alarms and events always from timestamp 0. A host whose turbine needs another value, or whose logs have grown long, has no way to say so. Let the host choose each of these five values when it creates the server, in force before the first remote call and refused if the choices are null. Unacknowledged alarms must still be read from 0. Existing construction and the remote interface must work exactly as today.

The remote methods for outside air pressure, outside temperature and wind speed take no parameters, while the device methods behind them take one. The server fills the gap with a literal: getAirPressure(0), getAirTemperature(0) and getWindSpeed(0). The same happens with the logs, where getAlarms and getEvents each hand the device a new TSTP(0L). Those literals are the only place where the choice is made, and nobody outside the class can influence it.

That is harmless as long as 0 is the right answer for every turbine. The device methods have the parameter for a reason, though, probably because a device can offer more than one reading of the same kind. A host that wants the reading behind argument 1 has to change this class today. For the logs, a start of 0L presumably means the whole history, so each remote read gets larger as the log does.

The question is who should choose. Letting the client choose would mean parameters on the remote methods, and so a different remote interface. That interface is shared with clients which may be deployed separately, so I leave it alone. The host that creates the server knows which turbine it is wrapping, and it can decide without any client noticing a new signature.

The moment of choosing matters too. The constructor ends by calling register, and its own comment says that forward must be set before that point. The same holds for the read arguments: a setter called after construction would leave a window in which a remote call is answered with the old values. So the values have to come in through the constructor and be stored before register runs.

The existing constructor takes the device, a cifname, the server name and the port. I know of a GUI test that creates the server with exactly these four arguments, so this form must keep compiling and keep its behaviour. It becomes a short delegation to a five-argument constructor with the default choices, and the construction work stays in one body.

I do not want five more positional parameters on that constructor. Three of the values are ints and two are longs, so swapping pressure and temperature would compile silently and produce a plausible but wrong reading. A small value type, ReadArguments, avoids that: it starts from DEFAULTS, and each with method names the one value it changes. A host writes ReadArguments.DEFAULTS.withWindSpeed(1) and the intent is plain.

ReadArguments is immutable. Remote calls may arrive on several threads while the host still holds the object it passed in, and a mutable holder would let the values change under a running read. With final fields, and a new instance from every with method, there is nothing to synchronise. DEFAULTS can also be shared safely between servers.

Taking wind speed as the example, the present code calls forward.getWindSpeed(0) whatever the host wants. With the four-argument constructor the new code reads readArguments.windSpeed, which is 0, so the device sees the identical call. With ReadArguments.DEFAULTS.withWindSpeed(1) the device sees getWindSpeed(1), while pressure and temperature still go out with 0, because the with method carries the other four values over.

For the alarm log, a host that passes withAlarmLogStart(5000L) makes getAlarms call the device with new TSTP(5000L), where today it is always new TSTP(0L). Events stay at 0L unless withEventLogStart is used as well. I keep the two starts separate because the logs may grow at different rates, and a host may want to trim a chatty event log without hiding any alarms. Each call still builds its own TSTP, as now, so no timestamp object is shared between calls; only the long is stored.

Unacknowledged alarms are the tempting third case, since the present comment in getAlarms groups them with the other two. I leave them at 0L on purpose. An old alarm that nobody has acknowledged is still open, and a start chosen to keep a history listing short must not make it vanish from a client's view. The comment in getAlarms has to say this, because its current wording claims that all three use the same timestamp.

I do not range-check the values. What counts as a valid argument is the device's business, and a guess here could reject something that a particular device accepts. If the device throws on a bad value, the existing catch turns that into the usual RemoteException with the marker message and the real cause. The unit of the log start is likewise whatever TSTP takes, so the documentation says the number is passed on as it is.

Null is different, because it is never a meaningful set of choices. Stored silently, it would let the server register and then fail on every one of these five reads, each failure dressed up as a server error. The constructor therefore rejects it with an IllegalArgumentException just before register, so no such server ever appears under its name. The four-argument form cannot reach that check, as it always passes DEFAULTS.

Several comments state that the argument is fixed at 0, and the summary at the top of the file speaks of fixed arguments. Those become false, so they change with the code. One side effect belongs in the documentation of the alarm and event starts: a count read separately is probably taken over the whole log, so it may exceed the length of a shortened listing. Hosts should know that before they set a start.

A test should wrap a device stub that records its arguments. With the four-argument constructor it should see 0 for the three sensor reads and a zero timestamp for both logs. With five distinct values it should see each one arrive at its own method, which catches any mix-up in the with methods. It should also pin that unacknowledged alarms are still requested from zero when an alarm start is set, that DEFAULTS is unchanged after a with call, and that null choices are refused.

@@ -3,7 +3,8 @@
  * one call on the wrapped device. The constructor hands the device to the base class, keeps it as
  * a WindTurbineVirtualDevice in the forward field, and then registers the server using the fixed
  * name tail together with the caller's server name and port. Each remote method reads forward,
- * supplies fixed arguments where the device method needs them, and rethrows any failure as a
+ * supplies the arguments that the device method needs, some of them chosen by the host through
+ * ReadArguments when it creates the server, and rethrows any failure as a
  * RemoteException whose message is "InternalServerExceptionMarker" and whose cause is the original
  * exception. stop hands shutdown back to the base class.
  */
@@ -44,12 +45,90 @@
      */
     private WindTurbineVirtualDevice forward;
     
+    /** Arguments for the device reads whose remote method takes no parameter. Never null. */
+    private final ReadArguments readArguments;
+    
     /**
-     * Takes the device, a cifname, the server name and the bind port. A RemoteException from the
-     * base constructor or from registration propagates out of the constructor.
+     * The arguments that the host of a server can choose for device reads whose remote method
+     * takes no parameter. Start from DEFAULTS and replace single values with the with methods.
+     * An instance never changes; each with method returns a new one. The values are passed on as
+     * they are, and the device decides whether it accepts them.
+     */
+    public static final class ReadArguments {
+        
+        /** Argument 0 for all three sensor reads, and both logs read from timestamp 0. */
+        public static final ReadArguments DEFAULTS = new ReadArguments(0, 0, 0, 0L, 0L);
+        
+        private final int airPressure;
+        private final int airTemperature;
+        private final int windSpeed;
+        private final long alarmLogStart;
+        private final long eventLogStart;
+        
+        private ReadArguments(int airPressure, int airTemperature, int windSpeed,
+                long alarmLogStart, long eventLogStart) {
+            this.airPressure = airPressure;
+            this.airTemperature = airTemperature;
+            this.windSpeed = windSpeed;
+            this.alarmLogStart = alarmLogStart;
+            this.eventLogStart = eventLogStart;
+        }
+        
+        /** Chooses the argument of the device's getAirPressure. */
+        public ReadArguments withAirPressure(int argument) {
+            return new ReadArguments(argument, airTemperature, windSpeed,
+                    alarmLogStart, eventLogStart);
+        }
+        
+        /** Chooses the argument of the device's getAirTemperature. */
+        public ReadArguments withAirTemperature(int argument) {
+            return new ReadArguments(airPressure, argument, windSpeed,
+                    alarmLogStart, eventLogStart);
+        }
+        
+        /** Chooses the argument of the device's getWindSpeed. */
+        public ReadArguments withWindSpeed(int argument) {
+            return new ReadArguments(airPressure, airTemperature, argument,
+                    alarmLogStart, eventLogStart);
+        }
+        
+        /**
+         * Chooses the timestamp, as taken by TSTP, from which getAlarms reads. Unacknowledged
+         * alarms and the alarm counts do not follow it, so a count may exceed the listing.
+         */
+        public ReadArguments withAlarmLogStart(long timestamp) {
+            return new ReadArguments(airPressure, airTemperature, windSpeed,
+                    timestamp, eventLogStart);
+        }
+        
+        /**
+         * Chooses the timestamp, as taken by TSTP, from which getEvents reads. The event count
+         * does not follow it, so the count may exceed the listing.
+         */
+        public ReadArguments withEventLogStart(long timestamp) {
+            return new ReadArguments(airPressure, airTemperature, windSpeed,
+                    alarmLogStart, timestamp);
+        }
+    }
+    
+    /**
+     * Takes the device, a cifname, the server name and the bind port, and reads the device with
+     * ReadArguments.DEFAULTS. A RemoteException from the base constructor or from registration
+     * propagates out of the constructor.
      */
     public GaiaWindTurbineRMIServer(VirtualDevice fwd, String cifname,
             String serverName, int bindPort) throws RemoteException {
+        this(fwd, cifname, serverName, bindPort, ReadArguments.DEFAULTS);
+    }
+    
+    /**
+     * Like the constructor above, but reads the device with the given arguments. They are in
+     * force from the first remote call on and cannot be changed later. Null is rejected with an
+     * IllegalArgumentException before the server is registered.
+     */
+    public GaiaWindTurbineRMIServer(VirtualDevice fwd, String cifname,
+            String serverName, int bindPort, ReadArguments readArguments)
+            throws RemoteException {
         // The base class receives the same untyped device before it is narrowed below.
         super(fwd);        
         // checkForward is given the expected class, so the field gets the wind-turbine type. This
@@ -57,6 +136,13 @@
         // registered.
         forward = this.checkForward(fwd, WindTurbineVirtualDevice.class);        
         
+        // Like forward, the read arguments must be in place before register, because remote calls
+        // can arrive as soon as the server is registered.
+        if (readArguments == null) {
+            throw new IllegalArgumentException("readArguments must not be null");
+        }
+        this.readArguments = readArguments;
+        
         // Start server
         this.register(bindPort, cifname, serverURITail, serverName);
     }
@@ -131,9 +217,9 @@
     @Override
     public CompositeMeasurement getAirPressure() throws RemoteException {
         try {
-            // Air pressure is read with the argument fixed at 0, so clients cannot ask the device
-            // for any other value of that parameter.
-            return forward.getAirPressure(0);
+            // The argument is chosen by the host when it creates the server (0 by default).
+            // Clients cannot ask the device for any other value of that parameter.
+            return forward.getAirPressure(readArguments.airPressure);
         } catch (Exception ex) {
             throw new RemoteException("InternalServerExceptionMarker", ex);
         }
@@ -142,9 +228,11 @@
     @Override
     public ALRM[] getAlarms() throws RemoteException {
         try {
-            // Alarms, events and unacknowledged alarms are each read with a new TSTP built from 0L
-            // on every call, and clients cannot pass a timestamp of their own.
-            return forward.getAlarms(new TSTP(0L));
+            // Alarms and events are each read with a new TSTP on every call, built from the start
+            // that the host chose (0L by default). Clients cannot pass a timestamp of their own.
+            // Unacknowledged alarms are always read from 0L: an old alarm that is still open must
+            // not disappear because the host shortened the history.
+            return forward.getAlarms(new TSTP(readArguments.alarmLogStart));
         } catch (Exception ex) {
             throw new RemoteException("InternalServerExceptionMarker", ex);
         }
@@ -162,7 +250,7 @@
     @Override
     public EVNT[] getEvents() throws RemoteException {
         try {
-            return forward.getEvents(new TSTP(0L));
+            return forward.getEvents(new TSTP(readArguments.eventLogStart));
         } catch (Exception ex) {
             throw new RemoteException("InternalServerExceptionMarker", ex);
         }
@@ -339,9 +427,9 @@
     @Override
     public CompositeMeasurement getTemperatureOutsideNacelle() throws RemoteException {
         try {
-            // Outside-nacelle temperature maps to getAirTemperature, again with the argument fixed
-            // at 0.
-            return forward.getAirTemperature(0);
+            // Outside-nacelle temperature maps to getAirTemperature, again with the argument that
+            // the host chose.
+            return forward.getAirTemperature(readArguments.airTemperature);
         } catch (Exception ex) {
             throw new RemoteException("InternalServerExceptionMarker", ex);
         }
@@ -408,9 +496,9 @@
     @Override
     public CompositeMeasurement getWindspeedOutsideNacelle() throws RemoteException {
         try {
-            // Outside-nacelle wind speed is read through getWindSpeed with the argument fixed at
-            // 0, matching pressure and temperature above.
-            return forward.getWindSpeed(0);
+            // Outside-nacelle wind speed is read through getWindSpeed with the argument that the
+            // host chose, matching pressure and temperature above.
+            return forward.getWindSpeed(readArguments.windSpeed);
         } catch (Exception ex) {
             throw new RemoteException("InternalServerExceptionMarker", ex);
         }
